The writers in DataManager accept values that their own readers refuse. A NaN in a body's position, a move event's velocity, a polygon or the stage size goes out as normal. The receiving side then throws "Broken data" and drops the connection. A body with more than 127 options is worse: its count byte reads back negative or wrapped, and the peer fails or silently misreads everything after it. The sending side should detect these values and fail with an IOException before writing any part of the record, so the sender learns which value was bad.

Every inputX method here mirrors an outputData method, and the readers already validate what they receive. inputBody, inputBVector2ds, the SQUARE branch of inputBPolygon and the MOVE, ACTION and SETPOTISION branches of inputBodyEvent throw IOException when a float is NaN. inputBStage throws "Could not create BStage" for a NaN width or height. The RECTANGLES branch rejects sizes and offsets of unequal length. The writers do none of this. outputData(Body) writes the position, velocity and direction floats unchecked. outputData(BPolygon) writes the width or the two arrays unchecked. The event writers do the same with their vectors.

The failure therefore shows up on the wrong machine. Take a BodyMoveEvent whose velocity x is NaN. The sender writes the EVENT_MOVE byte and six floats, 25 bytes, and carries on. The reader consumes all six floats, sees the NaN and throws "Broken data". On the server that ends the client's input loop, and the peer never learns which field was bad.

The option count is a sharper case. outputData(Body) writes bs.length with writeByte, and inputBody sizes its array with readByte, which is signed. With 128 options the reader gets -128, and new int[-128] throws NegativeArraySizeException. That is a runtime exception, not the IOException the caller is prepared for. With 256 options the byte is 0. The reader takes an empty option list and then reads the first option int as the position x, so everything after it is misread and nothing reports an error. The existing comment already says only up to 127 options round-trip, but nothing enforces it.

What I want is for the writers to refuse exactly what the readers refuse, and to refuse it before the first byte of the record goes out. A record cut short halfway leaves the stream out of step just as badly as a bad record. I do not want to change what the readers accept. Infinities still pass, because inputBStage's comment says so and the other readers only test isNaN. CROSS widths and lengths stay unchecked, because the CROSS branch of inputBPolygon does not check them. No bytes on the wire change for valid data, so the protocol stays the same.

One approach would be to put an isNaN test next to each writeFloat. That fails the "nothing written" goal. In outputData(Body), the type byte, name, ID, state, health and options would already be out by the time the position is tested. The polygon is written last, so a NaN in it would be found after the whole body was sent. The check has to look at the whole value up front. I will add a small family of private static checkOutput overloads: one for a pair of floats, one for a BVector2f array, one for a BPolygon, one for a Body and one for a BodyEvent. Each writer calls the matching one as its first statement.

The nesting decides where the calls go. outputData(StageEvent) writes the target count and IDs before it delegates to outputData(BodyEvent). So it checks the body event at the top, before any target is written. outputData(BodyEvent) checks again at its own top, because callers may reach it directly. That check sits ahead of the event code byte. For a BodyAddEvent it descends into the body, and from there into the body's polygon when hasVariableBPolygon is true. outputData(Body) and outputData(BPolygon) check themselves as well. The same value is sometimes inspected twice, but these are a handful of float comparisons per record.

The polygon check follows the writer's type branches. SQUARE and DIAGONAL_SQUARE test the width. RECTANGLES first compares the lengths of getSize() and getOffset(), because the reader would reject a mismatch, and then tests every vector in both. RAW tests each vertex array. NONE, CROSS and unknown types pass the check. An unknown type keeps its existing "invalid BPolygon type" failure in the writer, so that text does not change.

For the body, the check tests the option count against Byte.MAX_VALUE, which is 127. That matches the limit the comment already states. It then tests position, velocity and direction, and the polygon when one is sent. The name, ID, state, health and score have no reader-side checks, so they get none here.

The stage writer gets the NaN check on its size before writeUTF of the class name. This matches inputBStage rejecting a NaN width or height after it has instantiated the class.

The new IOException messages name the field, such as "NaN in move velocity" or "too many options: 128", so the sender's log says what was wrong. No existing message text changes. The throws clauses stay the same, because every new failure is an IOException. Callers that already handle write failures by closing the connection keep working, and they now get the failure at the writer. All current callers pass values they expect to send, and valid values produce exactly the same bytes as before.

For tests, a round-trip test should write a body with position (NaN, 0) to a ByteArrayOutputStream and expect an IOException with the buffer still empty. Bodies with 127 and 128 options should check the boundary: the first round-trips and the second throws. A RECTANGLES polygon with two sizes and one offset should throw with nothing written. A StageEvent with one target and a NaN move should also leave the buffer empty, which shows the target IDs were not sent ahead of the failure. A move event with an infinite velocity should still be written and read back unchanged.

One thing still has to be confirmed: that none of the BodyEvent subclasses that are checked inherit from one another in a way that would route an event to a different branch of the check than outputData would. The check tests them in the same relative order the writer does, add, then action, then move, then set position, so with the usual flat hierarchy the two agree.

@@ -131,6 +131,7 @@
 
 	public static void outputData(DataOutputStream out, BStage bstage)
 			throws IOException {
+		checkOutput(bstage.getSize().x, bstage.getSize().y, "BStage size");
 		// The reader instantiates this class name by reflection, so renaming or moving a BStage
 		// subclass breaks peers that still send the old name.
 		out.writeUTF(bstage.getClass().getName());
@@ -188,6 +189,7 @@
 
 	public static void outputData(DataOutputStream out, Body body)
 			throws IOException {
+		checkOutput(body);
 		// The type byte goes first because inputBody needs it to create the instance. Only that
 		// instance can then answer hasName, hasScore and hasVariableBPolygon, which decide whether
 		// the optional fields follow. Both ends must give the same answers for a given type.
@@ -264,6 +266,7 @@
 
 	public static void outputData(DataOutputStream out, BPolygon bp)
 			throws IOException {
+		checkOutput(bp);
 		// The type byte is followed by type-specific fields. Their order here must match the
 		// matching branch of inputBPolygon.
 		out.writeByte(bp.getType());
@@ -340,6 +343,7 @@
 
 	public static void outputData(DataOutputStream out, BVector2f[] vs)
 			throws IOException {
+		checkOutput(vs, "BVector2f");
 		// Layout is a 4-byte count plus 8 bytes per vector; for example, 3 vectors take 4 + 24 =
 		// 28 bytes.
 		out.writeInt(vs.length);// 4byte
@@ -366,6 +370,8 @@
 
 	public static void outputData(DataOutputStream out, StageEvent se)
 			throws IOException {
+		// The event is checked before the targets go out, so a bad event writes nothing.
+		checkOutput(se.getBodyEvent());
 		// Targets are sent as IDs only, followed by the body event itself.
 		out.writeInt(se.getTargets().length); // 4[byte]
 		for (int i = 0; i < se.getTargets().length; i++) {
@@ -376,6 +382,7 @@
 
 	public static void outputData(DataOutputStream out, BodyEvent be)
 			throws IOException {
+		checkOutput(be);
 		// Each branch writes the event code, then the fields in the order inputBodyEvent reads
 		// them. A BodyEvent subclass without a branch here throws IOException carrying its
 		// toString.
@@ -650,6 +657,79 @@
 		}
 	}
 
+	/**
+	 * The checkOutput methods run before a writer emits its first byte. They reject the values
+	 * that the matching reader would reject or misread, so a bad record fails on the sending side
+	 * with nothing written instead of failing on the peer. Like the readers, they refuse NaN and
+	 * let infinities through.
+	 */
+	private static void checkOutput(float x, float y, String what)
+			throws IOException {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			throw new IOException("NaN in " + what);
+		}
+	}
+
+	private static void checkOutput(BVector2f[] vs, String what)
+			throws IOException {
+		for (int i = 0; i < vs.length; i++) {
+			checkOutput(vs[i].x, vs[i].y, what);
+		}
+	}
+
+	private static void checkOutput(BPolygon bp) throws IOException {
+		// CROSS is left unchecked because inputBPolygon accepts any CROSS floats.
+		if (bp.getType() == BPolygon.SQUARE
+				|| bp.getType() == BPolygon.DIAGONAL_SQUARE) {
+			if (Float.isNaN(bp.getWidth())) {
+				throw new IOException("NaN in BPolygon width");
+			}
+		} else if (bp.getType() == BPolygon.RECTANGLES) {
+			BVector2f[] sizes = bp.getSize();
+			BVector2f[] offsets = bp.getOffset();
+			if (sizes.length != offsets.length) {
+				throw new IOException("BPolygon sizes and offsets differ in length");
+			}
+			checkOutput(sizes, "BPolygon size");
+			checkOutput(offsets, "BPolygon offset");
+		} else if (bp.getType() == BPolygon.RAW) {
+			BVector2f[][] vs = bp.getVertices();
+			for (int i = 0; i < vs.length; i++) {
+				checkOutput(vs[i], "BPolygon vertex");
+			}
+		}
+	}
+
+	private static void checkOutput(Body body) throws IOException {
+		// The option count travels as a signed byte.
+		if (body.getOptions().length > Byte.MAX_VALUE) {
+			throw new IOException("too many options: " + body.getOptions().length);
+		}
+		checkOutput(body.getPosition().x, body.getPosition().y, "Body position");
+		checkOutput(body.getVelocity().x, body.getVelocity().y, "Body velocity");
+		checkOutput(body.getDirection().x, body.getDirection().y, "Body direction");
+		if (body.hasVariableBPolygon()) {
+			checkOutput(body.getPolygon());
+		}
+	}
+
+	private static void checkOutput(BodyEvent be) throws IOException {
+		if (be instanceof BodyAddEvent) {
+			checkOutput(((BodyAddEvent) be).getBody());
+		} else if (be instanceof BodyActionEvent) {
+			BodyActionEvent bae = (BodyActionEvent) be;
+			checkOutput(bae.getPosition().x, bae.getPosition().y, "action position");
+		} else if (be instanceof BodyMoveEvent) {
+			BodyMoveEvent bme = (BodyMoveEvent) be;
+			checkOutput(bme.getPosition().x, bme.getPosition().y, "move position");
+			checkOutput(bme.getVelocity().x, bme.getVelocity().y, "move velocity");
+			checkOutput(bme.getDirection().x, bme.getDirection().y, "move direction");
+		} else if (be instanceof BodySetPotisionEvent) {
+			BodySetPotisionEvent bse = (BodySetPotisionEvent) be;
+			checkOutput(bse.getPosition().x, bse.getPosition().y, "set position");
+		}
+	}
+
 	public DataManager() {
 	}
 
